The editor's photo tests only cover pictures that actually arrive: a gallery pick returned with RESULT_OK and a camera shot written to the output URI. Nothing checks what happens when the user backs out of the gallery or the camera. In that case the result carries no data and the output URI holds no image. A cancelled pick should leave the card's existing photo exactly as it was, both in the stored card and in the image view, and Done afterwards should still save it. We want a case that pins this down.

Today the photo test opens the photo's dialog and picks item 0, the gallery. It writes a 900 by 820 PNG into the cache directory and hands its URI back through `receiveResult` with `Activity.RESULT_OK`. It then expects the stored `homePhotoURL` to start with the `PHOTOS` prefix. Removal and the camera path follow, and the camera result is also sent with `RESULT_OK`. Every result that reaches the activity in this class is a success, so its handling of `RESULT_CANCELED` goes unchecked.

That matters for two reasons. A cancelled gallery pick arrives with a null intent, and code that reads the data first and checks the result code second would fail there. The camera case is sharper. The activity hands the camera a content URI in `EXTRA_OUTPUT`, and the successful camera result already carries no data, so the photo can come only from that URI. If the activity reads that URI without looking at the result code, a cancelled shot either fails to decode or uploads an empty entry. Either way the photo the user already had could be wiped or replaced. So the new case has to start from a card that already has an uploaded photo. A cancel on a card with no photo would prove little.

To get that starting state I need the gallery upload that the existing test already performs. Rather than copy its eight or so lines, I move them into a private helper, `pickFromGallery`, which returns the uploaded URL. It keeps every check the inline version makes: the `ACTION_PICK` action on the started intent, and the `PHOTOS` prefix on the stored URL. It also keeps the comments about the real PNG and the onActivityResult-style delivery. The existing test then opens with `String url = pickFromGallery();` and goes on exactly as before. No assertion is dropped or loosened. The helper sits next to `photoMenu`, with the other helpers.

The new test, `cancelledGalleryAndCameraPicksKeepThePhoto`, uploads through the helper first. It then opens the gallery again and answers with `RESULT_CANCELED` and a null intent. After idling, it expects the stored `homePhotoURL` to equal the earlier URL and `photo.getImageUrl()` to be that URL plus `?style=square&size=140`. That is the same view form the existing test checks, so I know what to expect.

Next it installs the media store provider, as the existing camera path does. It opens item 1 and checks the action is `ACTION_IMAGE_CAPTURE`, so that item 1 is still the camera. It then answers `RESULT_CANCELED` without writing anything to the output URI, and checks the stored and displayed URLs again. Last, it presses Done and checks the stored URL is still the first upload, so a cancel leaves no state that a later save would act on.

As an example, suppose the first upload stores a URL U that starts with `PHOTOS`. Under the current tests a cancelled pick is never delivered, so nothing is known. Under the new case the expected values after each cancel are fixed: `homePhotoURL` equals U, and `getImageUrl()` equals U plus `?style=square&size=140`. If the activity instead tried to decode the empty camera entry, the test would either throw or find a different value in `homePhotoURL`.

I considered testing only a cancelled camera shot, since that is the riskier path. The gallery cancel costs four lines, though, and covers the null-data branch, which the camera path never exercises because its success case is null already. I also avoided asserting on the image view before any upload. The stored card in the setup has no photo, and the initial value of `getImageUrl()` is probably not something this class should depend on.

Some ordering details matter. `photoMenu` clicks the photo each time, so `getLatestAlertDialog` returns the fresh dialog for the second gallery pick. `getNextStartedActivity` pops the intent, so each `photoMenu` call returns the intent started by that click. The file's opening comment lists what the class covers: choosing, taking and removing the photo. I extend it to mention keeping the photo when a pick or shot is cancelled, so the comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests the card editor against a card saved for a newly signed-up user. It covers the fields and
  * grouped rows shown, how Done numbers and saves grouped values, the rejection of a third value of
- * one type, and choosing, taking and removing the photo. Each test starts from the same stored
- * card, with AsyncTasks run inline and the main looper idled after setup. The row helpers find a
- * group's rows by the dynaItem view id and treat them as the group's last children.
+ * one type, choosing, taking and removing the photo, and keeping it when a pick or shot is
+ * cancelled. Each test starts from the same stored card, with AsyncTasks run inline and the main
+ * looper idled after setup. The row helpers find a group's rows by the dynaItem view id and treat
+ * them as the group's last children.
  */
 package com.elnono.cardsharing.activities;
 
@@ -146,18 +147,7 @@
     WebImageView photo = (WebImageView) activity.findViewById(R.id.editHomePhotoURL);
     // Menu item 0 is the gallery, 1 the camera and 2 removal, as the intents and effects below
     // show.
-    Intent pick = photoMenu(0);
-    assertEquals(Intent.ACTION_PICK, pick.getAction());
-    File picture = new File(activity.getCacheDir(), "picked.png");
-    // Writes a real PNG image so the activity has decodable bytes behind the returned URI.
-    ImageIO.write(new BufferedImage(900, 820, BufferedImage.TYPE_INT_RGB), "png", picture);
-    // Delivers the gallery's result as onActivityResult would, carrying the file's URI.
-    shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-        new Intent().setData(Uri.fromFile(picture)));
-    idle();
-    // The upload stores the new URL in the saved card straight away, before Done is pressed.
-    String url = Card.load().data.getString("homePhotoURL");
-    assertTrue(url, url.startsWith(PHOTOS));
+    String url = pickFromGallery();
     // The image view loads the same URL with a square 140 size style appended.
     assertEquals(url + "?style=square&size=140", photo.getImageUrl());
     activity.findViewById(R.id.btnDone).performClick();
@@ -188,6 +178,31 @@
     assertTrue(photo.getImageUrl().startsWith(PHOTOS));
   }
 
+  @Test
+  public void cancelledGalleryAndCameraPicksKeepThePhoto() throws Exception {
+    WebImageView photo = (WebImageView) activity.findViewById(R.id.editHomePhotoURL);
+    String url = pickFromGallery();
+    // A cancelled gallery pick returns no data and leaves the earlier upload in place.
+    shadowOf(activity).receiveResult(photoMenu(0), Activity.RESULT_CANCELED, null);
+    idle();
+    assertEquals(url, Card.load().data.getString("homePhotoURL"));
+    assertEquals(url + "?style=square&size=140", photo.getImageUrl());
+
+    // A cancelled camera writes nothing to its output URI, so the photo must stay as well.
+    MediaStoreProvider.install();
+    Intent camera = photoMenu(1);
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    idle();
+    assertEquals(url, Card.load().data.getString("homePhotoURL"));
+    assertEquals(url + "?style=square&size=140", photo.getImageUrl());
+
+    // Done after the cancelled picks still saves the first upload.
+    activity.findViewById(R.id.btnDone).performClick();
+    idle();
+    assertEquals(url, Card.load().data.getString("homePhotoURL"));
+  }
+
   /** Opens the photo's context menu, chooses an item, and returns the intent it started. */
   private Intent photoMenu(int item) {
     // Clicking the photo opens a dialog of choices. For the remove item no activity starts, and
@@ -195,6 +210,23 @@
     activity.findViewById(R.id.editHomePhotoURL).performClick();
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /** Picks a PNG from the gallery, delivers it as a successful result, and returns its URL. */
+  private String pickFromGallery() throws Exception {
+    Intent pick = photoMenu(0);
+    assertEquals(Intent.ACTION_PICK, pick.getAction());
+    File picture = new File(activity.getCacheDir(), "picked.png");
+    // Writes a real PNG image so the activity has decodable bytes behind the returned URI.
+    ImageIO.write(new BufferedImage(900, 820, BufferedImage.TYPE_INT_RGB), "png", picture);
+    // Delivers the gallery's result as onActivityResult would, carrying the file's URI.
+    shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+        new Intent().setData(Uri.fromFile(picture)));
+    idle();
+    // The upload stores the new URL in the saved card straight away, before Done is pressed.
+    String url = Card.load().data.getString("homePhotoURL");
+    assertTrue(url, url.startsWith(PHOTOS));
+    return url;
   }
 
   private void addRow(int group, String value) {
